When a QR scan test fails, the report shows only the expected and actual event. It does not say what the server was told to answer, what request it received, or whether it received one at all. The test for replies that show nothing is weaker still: it passes even if no request is ever sent. A failing test should print, in order, the queued answers, the scanned content, the requests that arrived and the resulting event, while a passing test prints nothing extra. The tests for links and for silent replies should also fail when a scan does not send exactly one request.

Every test here follows the same pattern: queue a `MockResponse`, call `scan`, and compare the returned value with an expected event or with null. The helper runs `qrEventCoroutine` inside `runBlocking`, idles the main looper and returns `viewModel.event.value?.value`. That final value is all the assertions have to report. If the link test gets null instead of its `OpenLinkEvent`, the cause could be a request that never left, a reply that was read wrongly, or an event that was never posted, and the failure text is the same for all three.

The test for silent replies has a more serious gap. It expects null twice, once for a MSG reply without a message and once for the action COIN. Null is also what `scan` returns when nothing at all has happened. If the coroutine returned early and never contacted the server, both `assertNull` calls would still pass, and the two queued replies would simply stay unused. The test needs evidence that the server was asked before its null means anything.

I want the diagnostics to cover exceptions as well as failed assertions. Adding a message argument to each assertion would miss the case where `qrEventCoroutine` throws, because the exception leaves `scan` before any assertion runs. A JUnit `TestWatcher` rule has a `failed` callback that fires in both cases, so I collect short lines in a list while the test runs and print them to `System.err` from there. A passing test prints none of them. The list holds plain strings, so it does not matter that the server may already be shut down when the callback runs.

The trace needs four facts: the reply that was queued, the scanned content, each request that arrived, and the event that came out. A small `reply` helper replaces the direct `enqueue` calls, so a reply cannot be queued without being noted. Its status defaults to 200, which is also what a fresh `MockResponse` carries, and the refused code passes 400 explicitly. The JSON bodies stay exactly as they are.

For the requests, I take them off the server right after the coroutine ends and keep them in a list. The number to take is `server.requestCount` minus the number already kept, so `takeRequest()` is only called for requests that have really arrived and does not wait for one that never comes. This step sits in a `finally` block, so a coroutine that throws still leaves its request in the trace. When the count is zero, the trace says that no request reached the server, which is the most useful line in the early-return case.

Taking the requests inside `scan` has a consequence for the link test. It calls `server.takeRequest()` itself, and with the queue already emptied that call would block forever. It therefore has to read from the kept list, and `requests.single()` suits it: it fails on an empty list and also on two entries. That is slightly stricter than before, since a second, superfluous request used to go unnoticed. The test also reads the request body with `readUtf8()`, which consumes the buffer, so the trace reads a clone and leaves the recorded body intact for the assertion.

Suppose the COIN reply wrongly produced an event. Today the failure says that null was expected and shows the event, and the reader has to work out from the line number which of the two scans it was. With the trace, the output first lists `reply 200 {"action":"MSG","title":"Empty"}`, `scanned {}`, the request line with its body, and `event null`. The same four steps follow for the COIN reply, ending with the unexpected event. Which reply caused it is then plain from the order.

Now suppose the scan of `{}` sends nothing. Under the present lines both `assertNull` calls succeed and the test is green. Under the new ones the first `assertNull` still succeeds, but the check that follows expects one request and finds zero, so the test fails, and the trace contains "no request reached the server". After the second scan the expected total is two, because the list grows over the whole test. Checking after each scan, rather than once at the end, shows which of them went wrong.

All existing assertions keep their expected values, and the path and body checks still apply to the same recorded request. I leave the refused-code test without a count check, because the message it expects comes from the queued 400 reply, so the event itself already shows that the server was asked. What deserves checking by hand is the failure output: breaking one expected value temporarily should print the trace once, under the name of the test method, and the other tests should stay silent.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +38,20 @@
 
     private val server = MockWebServer()
 
+    /** The requests that reached the server, in order, taken from it after each scan. */
+    private val requests = mutableListOf<RecordedRequest>()
+
+    /** What has happened so far in the running test, printed only if the test fails. */
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -46,20 +64,46 @@
             QrEventRepository(server.api(CoinsQrApi::class.java)),
             EventQueryRepository(server.api(MyGalleryApi::class.java))
         )
-        // runBlocking returns only when the coroutine has finished, including its request.
-        runBlocking { viewModel.qrEventCoroutine(content) }
+        trace += "scanned $content"
+        try {
+            // runBlocking returns only when the coroutine has finished, including its request.
+            runBlocking { viewModel.qrEventCoroutine(content) }
+        } finally {
+            // Also reached when the coroutine throws, so the trace still tells what was sent.
+            takeNewRequests()
+        }
         // Runs whatever was queued on the main looper, so an event handed to it is in place before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.event.value?.value
+        val event = viewModel.event.value?.value
+        trace += "event $event"
+        return event
+    }
+
+    /** Moves the requests of the scan just run from the server to [requests] and notes them. */
+    private fun takeNewRequests() {
+        val arrived = server.requestCount - requests.size
+        if (arrived == 0) trace += "no request reached the server"
+        repeat(arrived) {
+            val request = server.takeRequest()
+            requests += request
+            // A copy is read, so that a test can still read the body itself.
+            trace += "request ${request.requestLine}, body ${request.body.clone().readUtf8()}"
+        }
+    }
+
+    /** Queues the server's next answer and notes it in the trace. */
+    private fun reply(body: String, status: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        trace += "reply $status $body"
     }
 
     @Test
     fun aLinkCodeOpensItsUrl() {
-        server.enqueue(MockResponse().setBody("""{"action":"URL","data":{"url":"https://play.example/quest/3"}}"""))
+        reply("""{"action":"URL","data":{"url":"https://play.example/quest/3"}}""")
 
         assertEquals(OpenLinkEvent("https://play.example/quest/3"), scan("""{"qr":"quest-3"}"""))
-        val request = server.takeRequest()
+        val request = requests.single()
         assertEquals("/api/qr-code/scan", request.path)
         // The scanned content is sent unchanged as the JSON body.
         assertEquals("""{"qr":"quest-3"}""", request.body.readUtf8())
@@ -69,8 +113,7 @@
     @Test
     fun aRefusedCodeShowsTheServersMessageWithItsIcon() {
         // The error status still carries a body that is read into a message.
-        server.enqueue(MockResponse().setResponseCode(400)
-            .setBody("""{"action":"MSG","title":"Sorry","message":"Code already used","icon":"error"}"""))
+        reply("""{"action":"MSG","title":"Sorry","message":"Code already used","icon":"error"}""", status = 400)
 
         // The icon "error" picks ic_event_error, and title and message become the event's texts.
         assertEquals(ShowMessageEvent(R.drawable.ic_event_error, "Sorry", "Code already used"), scan("{}"))
@@ -78,11 +121,14 @@
 
     @Test
     fun aMessageWithoutTextOrAnUnknownActionShowsNothing() {
-        server.enqueue(MockResponse().setBody("""{"action":"MSG","title":"Empty"}"""))
+        reply("""{"action":"MSG","title":"Empty"}""")
         // A MSG reply with a title but no message produces no event.
         assertNull(scan("{}"))
-        server.enqueue(MockResponse().setBody("""{"action":"COIN","message":"+10"}"""))
+        // A scan that sent nothing would leave no event either, so the request is checked too.
+        assertEquals("requests after the first scan", 1, requests.size)
+        reply("""{"action":"COIN","message":"+10"}""")
         // The action COIN is not handled, so even its message shows nothing.
         assertNull(scan("{}"))
+        assertEquals("requests after the second scan", 2, requests.size)
     }
 }
